The saved login account is not tied to a server. Whether the app uses the China server and SMS codes depends on the saved "last language" value. Nothing here ever writes that value, so in practice it just follows the phone's current language. If someone logs in on a Chinese phone and later switches the phone to English, the saved account and auto-login are sent to the other server.

The account should be remembered together with the language it was used with. Switching servers should only happen when asked for explicitly. The app also needs a way to notice that the phone's language has moved away from the saved one.

Today `getLastLanguageState` reads the boolean stored under `PREFERENCE_KEY_LAST_LANGUAGE` in the system_config file. When no value is stored, it falls back to comparing `Locale.CHINESE.getLanguage()` with the default locale's language.

The javadoc says this value decides the China server and SMS codes. The login, registration and bind-device screens and the account business code all branch on it before talking to a server.

Nothing in this class ever puts that key, though, and probably nothing else in the program does either. As a result the "last" language is really always the current phone language, and the constant's comment ("true means the saved language was Chinese") describes a value that never exists.

The account itself is persisted by `saveAccountInfo`, which stores the username and the encrypted password in one editor. Login restores them through `getLoginUsername`, `getLoginPassword` and `getAutoLoginState`.

Take a concrete case. The phone is set to zh_CN, nothing is saved under the language key, and the user logs in. `getLastLanguageState` gives true, the China server is used, and the account is saved. Later the phone is switched to en_US. On the next start the saved username and password are still there and auto-login may be on. `getLastLanguageState` now gives false, though, because the key is absent and the phone language is "en". The stored China account is sent to the international server. The account did not change; only the phone setting did.

The natural anchor is the moment the account is saved. `saveAccountInfo` already groups the username and password in one editor and one `apply()`. Putting the language boolean into that same editor means all three values land together or not at all.

If `mStringEncrypter.encrypt` throws (including when the encrypter is null because construction failed), `apply()` is never reached. Then neither the account nor the language is written, and the previous state stays consistent.

For the two-argument `saveAccountInfo` that callers probably use today, the language to record is whatever `getLastLanguageState()` returns at the moment of saving. That is exactly what the login screen consulted to pick the server, so the stored value matches the server the account really belongs to.

I also want an explicit three-argument form taking `isChinese`, for code paths that know the region outright. The two-argument form simply delegates to it. The existing signature stays source-compatible.

I considered recording the phone's current language at save time instead. That would be wrong when a value is already saved and the user deliberately chose the other server. Using `getLastLanguageState()` keeps a deliberately saved choice and only falls back to the phone language when nothing is stored.

I also considered leaving `getLastLanguageState` untouched and only adding a setter for UI code to call. But then every login path would have to remember to call it, and a forgotten call would bring back exactly this mismatch. Tying it to the account save closes the gap in one place.

Once the value is pinned, switching servers has to be possible on purpose. `saveLastLanguageState(boolean)` writes the value directly, for example from a region or language switch. `clearLastLanguageState()` removes the key, so `getLastLanguageState` follows the phone again, which is exactly today's behaviour. `hasLastLanguageState()` reports whether a value is stored at all, using `contains` rather than guessing from the default.

For detection, `isLanguageChangedSinceLastSave()` returns true only when a value is stored and it differs from the phone's current language. In the example above it is true after the switch to en_US. It stays false when nothing is stored, since the phone language is then used anyway. This lets a screen offer to switch or to log out, instead of silently using the wrong server.

The locale comparison now lives in one private static helper, `isSystemLanguageChinese`. Both the `getLastLanguageState` default and the change check use it, so they cannot drift apart. The comment about comparing only language codes moves with it, and the behaviour stays the same: zh_CN and zh_TW both count as Chinese. `Locale` is already imported, so no new import is needed.

Callers will notice exactly one difference. After an account has been saved, `getLastLanguageState` keeps returning the language of that save even if the phone's language changes later. With no account saved and nothing written, the result is still the phone language, as today. The constant's javadoc and the file header have to say this. The comment in `saveAccountInfo` about the shared editor must now name three values instead of two. The `getLastLanguageState` javadoc ("the phone's language until one is saved") becomes true as written.

The stored format does not change: the same file, the same key name and the same boolean type. An install that somehow already has the key keeps reading it the same way.

For tests I would pin down the following, with the default locale set explicitly:
- With zh and an empty store, saving an account makes `getLastLanguageState` true. After switching the default locale to en it still returns true, and `isLanguageChangedSinceLastSave` returns true.
- After `clearLastLanguageState` it returns false and the change check returns false.
- The three-argument save with false under a zh locale stores false.
- When encryption fails, neither the username nor the language key is written, so `hasLastLanguageState` stays false.
- `saveLastLanguageState(true)` followed by `getLastLanguageState()` gives true under any locale.

@@ -6,6 +6,10 @@
  * and saves with apply(), which updates the in-memory values at once and writes to disk in the
  * background. getInstance creates the shared instance on first use, and that needs
  * MyApplication.getInstance() to already return a usable context.
+ *
+ * The login account is saved together with the server language it was used with, so the saved
+ * account keeps pointing at its own server after the phone's language changes; switching servers
+ * happens only by saving or clearing that language explicitly.
  */
 package com.dalsabex.visualintercom;
 
@@ -43,7 +47,8 @@
     public static final String PREFERENCE_KEY_LOGIN_PASSWORD = "login_password";
 
     /**
-     * Stored as a boolean; true means the saved language was Chinese.
+     * Stored as a boolean; true means the saved language was Chinese. Written together with the
+     * login account and by saveLastLanguageState; while absent, the phone's language is used.
      */
     public static final String PREFERENCE_KEY_LAST_LANGUAGE = "last_language_is_chinese";
 
@@ -188,13 +193,24 @@
     }
 
     public void saveAccountInfo(String userName, String password) {
+        // Records the language the login was made with: the saved one if any, otherwise the
+        // phone's, so the account stays tied to the server it belongs to.
+        saveAccountInfo(userName, password, getLastLanguageState());
+    }
+
+    /**
+     * Saves the account together with its server language; true means the account belongs to
+     * the Chinese (China server) side.
+     */
+    public void saveAccountInfo(String userName, String password, boolean isChinese) {
         try {
             SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PREFERENCE_KEY_LOGIN_USERNAME, userName);
-            // Both values share one editor: if encrypt throws, apply() is never reached, so
-            // neither the username nor the password is saved.
+            // All three values share one editor: if encrypt throws, apply() is never reached, so
+            // neither the username, the password nor the language is saved.
             editor.putString(PREFERENCE_KEY_LOGIN_PASSWORD, mStringEncrypter.encrypt(password));
+            editor.putBoolean(PREFERENCE_KEY_LAST_LANGUAGE, isChinese);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,10 +220,45 @@
     /** True when the last language is Chinese (China server, SMS codes); the phone's language until one is saved. */
     public boolean getLastLanguageState() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE);
-        // Compares only language codes, so any Chinese locale, such as zh_CN or zh_TW, gives true
-        // while nothing is saved.
-        return settings.getBoolean(PREFERENCE_KEY_LAST_LANGUAGE,
-                Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()));
+        return settings.getBoolean(PREFERENCE_KEY_LAST_LANGUAGE, isSystemLanguageChinese());
+    }
+
+    /** Saves the server language explicitly, for example when the user switches servers. */
+    public void saveLastLanguageState(boolean isChinese) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREFERENCE_KEY_LAST_LANGUAGE, isChinese).apply();
+    }
+
+    /** True when a language has been saved, so getLastLanguageState no longer follows the phone. */
+    public boolean hasLastLanguageState() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE);
+        return settings.contains(PREFERENCE_KEY_LAST_LANGUAGE);
+    }
+
+    /** Forgets the saved language, so getLastLanguageState follows the phone's language again. */
+    public void clearLastLanguageState() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_KEY_LAST_LANGUAGE);
+        editor.apply();
+    }
+
+    /**
+     * True when a language is saved and differs from the phone's current one, for example after
+     * a Chinese login when the phone has since been switched to English. False while nothing is
+     * saved, since the phone's language is then used anyway.
+     */
+    public boolean isLanguageChangedSinceLastSave() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE);
+        if (!settings.contains(PREFERENCE_KEY_LAST_LANGUAGE)) {
+            return false;
+        }
+        return settings.getBoolean(PREFERENCE_KEY_LAST_LANGUAGE, false) != isSystemLanguageChinese();
+    }
+
+    private static boolean isSystemLanguageChinese() {
+        // Compares only language codes, so any Chinese locale, such as zh_CN or zh_TW, gives true.
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
 }
